Tapping the pay button twice on the funding screen can start two payments. Each call to build a transaction goes to the server right away. If a second call arrives while the first is still running, the server creates a second transaction and the view is asked to start a second payment.

While a transaction is being built, or a payment result is being reported back, a new build request should be ignored. A payment result must still always be reported. The screen also needs a way to ask whether such a call is still running, so it can disable its submit control.

Today postBuildTxnRequest has no state of its own about whether a transaction is already being built. It shows the progress indicator, fills an ENetsBuildTransactionRequest with the amount, product and selected account, and sends it. When the response arrives it decodes the two end URLs and hands the api key, hmac and JSON payload to sendPaymentRequest. Nothing stops a second call from doing the same while the first request is still on the wire. The progress indicator may cover the screen, but the model does not depend on that. A quick double tap, or a tap that lands before the indicator is drawn, reaches the model twice.

The effect is specific to this class's job. Each build request creates a transaction on the server, and each successful response triggers a payment through sendPaymentRequest. Two calls mean two transactions and two payment starts for one intended deposit. That is worse than a duplicated read like getAccounts, where a repeat only redraws the spinner. The onResponse comment there already clears the list for that case.

For example, say the user enters amount 500 for one product and account and taps twice within a few hundred milliseconds. Today both taps run the whole method. Two ENetsBuildTransactionRequest objects with the same amount, product and account go out. Two responses come back, and sendPaymentRequest runs twice with two different hmac values and payloads. With the change, the first tap starts the call and the second returns at once. One request goes out and sendPaymentRequest runs once. The progress indicator from the first tap is still up during the second, so the ignored tap needs no feedback of its own.

I keep the state as a count of running transaction calls, not a single boolean. There are two kinds of call, the build and the result report, and I want both to hold off new builds. A boolean cleared by whichever callback finishes first could reopen the door while the other call is still running. A count only returns to zero when every started call has finished. A helper pair does the work: beginTxnCall increments and shows the progress indicator, and endTxnCall decrements and hides it. Every showProgress and hideProgress in the two transaction methods goes through them. The comment in getAccounts that names the showProgress/hideProgress pair stays true, because the helpers still call exactly those methods.

The report side needs care. processB2STxnRes carries the outcome of a payment that has already happened. Dropping it because another call is running would lose the result the user is waiting for, and the server would never hear it from this screen. So processB2STxnRes is never skipped. It only adds to the count, so a new build cannot start until the report finishes. Only postBuildTxnRequest checks the count and returns early.

Every path that ends a call has to release it. Each ResponseCallBack here overrides three methods: onResponse with the parsed body, onResponse with a status code and message for a failed status, and onError for a network error. All three currently call hideProgress, and I replace that call with endTxnCall in all six places across the two requests. In the build success handler, endTxnCall comes first, where hideProgress is today, before the URL decoding and serialisation. If getData or getMsg throws on an odd response, the count has already dropped, and the screen does not stay locked out of new builds.

I also keep the count from going below zero. If the callback class ever reported both a failed status and an error for one call, a second decrement would push the count to minus one. The next build would then bring it back to zero, and a following tap would get through the check. Clamping at zero in endTxnCall means an extra callback costs nothing.

Another option is to debounce in the view by disabling the button on tap. The button lives in the fragment, and the fragment only builds the model and calls into it. The model is the one place that knows when the server call starts and ends. Putting the rule here protects every caller. The view still gets what it needs to grey out its control through isTransactionInProgress. That is a plain public method on the class and not part of IENetsModelPresenter, so existing callers are unaffected. The fragment's construction of the model with an activity and itself is unchanged, because the constructor keeps its signature.

I also considered remembering the last amount, product and account and ignoring only an identical repeat. That would still let two different deposits overlap while the first build is running. The point of the guard is that one payment flow runs at a time, not that identical taps are deduplicated. The count is simpler and covers both cases.

Nothing sent to the server changes. Language and OS version, amount, product and account go into the build request exactly as before. The report still passes apiKey, hmac and txnResp after the callback, and the decoded URLs and Gson serialisation of getData are untouched. The status dialog logic in the report handler is also untouched. The case-insensitive "success" check and the passing of txnResp and the response object to showTransactionStatusDialog stay as they are.

One edge case remains. Between a successful build and the report, the payment runs in the view, not in this class. The count is back to zero then, so a build request during that window would go through. I leave it that way on purpose. If the user abandons the payment and the view never calls processB2STxnRes, holding the count open would block all further deposits from this screen with no way out. The window the model can actually see is the server round trip, and that is what it guards.

Threading is probably not a concern. These callbacks deliver on the main thread, which is why they call the view directly, and the fragment calls the model from its click handlers on the same thread. A plain int field without synchronisation matches how the rest of the class treats mNote, mTermURL and the lists.

A test should pin down several behaviours. First, two back-to-back postBuildTxnRequest calls send one request and show the progress indicator once. Second, after the build succeeds, fails with a status, or fails with an error, isTransactionInProgress is false and a new build goes through. Third, a processB2STxnRes call made while a build is running is still sent, and the count only returns to zero after both calls complete. Fourth, an extra failure callback after a completed call leaves isTransactionInProgress false, and the next two rapid builds still send only one request.

@@ -53,9 +53,45 @@
 
     private List<TransferToAcct> mListAccounts = new ArrayList<>();
 
+    /**
+     * Number of transaction calls (build or result report) that have started and not yet ended.
+     * While it is above zero, postBuildTxnRequest ignores new requests so that one tap cannot
+     * create a second transaction on the server.
+     */
+    private int mPendingTxnCalls = 0;
+
     public ENetsModel(Context context, IENetsViewPresenter viewPresenter) {
         this.mContext = context;
         this.viewPresenter = viewPresenter;
+    }
+
+    /**
+     * True while a transaction is being built or a payment result is being reported. The view can
+     * use it to disable its submit control; postBuildTxnRequest already ignores calls made during
+     * this time.
+     */
+    public boolean isTransactionInProgress() {
+        return mPendingTxnCalls > 0;
+    }
+
+    /**
+     * Marks the start of a build or report call and shows the progress indicator.
+     */
+    private void beginTxnCall() {
+        mPendingTxnCalls++;
+        viewPresenter.showProgress();
+    }
+
+    /**
+     * Marks the end of a build or report call, whatever its outcome, and hides the progress
+     * indicator. The count never drops below zero, so an extra callback for one call cannot let a
+     * later build slip past the check in postBuildTxnRequest.
+     */
+    private void endTxnCall() {
+        if (mPendingTxnCalls > 0) {
+            mPendingTxnCalls--;
+        }
+        viewPresenter.hideProgress();
     }
 
     @Override
@@ -119,7 +155,13 @@
 
     @Override
     public void postBuildTxnRequest(String selectedItem, String amount, String product) {
-        viewPresenter.showProgress();
+        // A second tap while a transaction is still being built, or while a payment result is
+        // still being reported, would create another transaction on the server and start another
+        // payment, so it is ignored. The progress indicator from the running call is still showing.
+        if (isTransactionInProgress()) {
+            return;
+        }
+        beginTxnCall();
         ENetsRequestImpl request = new ENetsRequestImpl();
         ENetsBuildTransactionRequest eNetsBuildTransactionRequest = new ENetsBuildTransactionRequest();
         eNetsBuildTransactionRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -131,7 +173,9 @@
         request.postBuildTxnRequest(eNetsBuildTransactionRequest, new ResponseCallBack<ENetsBuildTransactionResponse>(mContext) {
             @Override
             protected void onResponse(ENetsBuildTransactionResponse response) {
-                viewPresenter.hideProgress();
+                // Ended before the response is read, so an unexpected response shape cannot leave
+                // new builds blocked.
+                endTxnCall();
                 // Both end URLs are decoded in place before the data object is serialised, so the
                 // JSON handed to the view carries the decoded forms.
                 response.getData().getMsg().setB2sTxnEndURL(PoemsUtils.getDecodedURL(mContext,
@@ -146,13 +190,13 @@
             @Override
             protected boolean onResponse(int statusCode, String msg, Call<ENetsBuildTransactionResponse> call,
                                          Response<ENetsBuildTransactionResponse> response) {
-                viewPresenter.hideProgress();
+                endTxnCall();
                 return false;
             }
 
             @Override
             protected boolean onError(Call<ENetsBuildTransactionResponse> call, String msg) {
-                viewPresenter.hideProgress();
+                endTxnCall();
                 return false;
             }
         });
@@ -160,7 +204,9 @@
 
     @Override
     public void processB2STxnRes(String apiKey, String hmac, String txnResp) {
-        viewPresenter.showProgress();
+        // A payment result is always reported, even if another call is still running; it only
+        // adds to the count so that no new transaction can be built until it finishes.
+        beginTxnCall();
         ENetsRequestImpl request = new ENetsRequestImpl();
         ENetsB2STransactionRequest eNetsB2STransactionRequest = new ENetsB2STransactionRequest();
         eNetsB2STransactionRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -170,7 +216,7 @@
         request.processB2STxnRes(eNetsB2STransactionRequest, new ResponseCallBack<ENetsB2STransactionResponse>(mContext) {
             @Override
             protected void onResponse(ENetsB2STransactionResponse response) {
-                viewPresenter.hideProgress();
+                endTxnCall();
                 // Without a status the transaction is treated as unsuccessful
                 boolean isSuccess = false;
                 if (response != null && response.getStatus() != null) {
@@ -186,13 +232,13 @@
             @Override
             protected boolean onResponse(int statusCode, String msg, Call<ENetsB2STransactionResponse> call,
                                          Response<ENetsB2STransactionResponse> response) {
-                viewPresenter.hideProgress();
+                endTxnCall();
                 return false;
             }
 
             @Override
             protected boolean onError(Call<ENetsB2STransactionResponse> call, String msg) {
-                viewPresenter.hideProgress();
+                endTxnCall();
                 return false;
             }
         }, apiKey, hmac, txnResp);
